The export sums the input traces into inline/crossline cells, but that stack never reaches disk. The first file holds a synthetic wavelet, the second the sampled profile, and every trace claims a fixed fold of 10. Users therefore cannot compare either file with the real data.

Write a third file in the same directory and with the same geometry, holding the mean trace of each cell and its true fold. Cells that are empty or below the configured minimum fold should be zeroed and marked dead. The two existing files must keep their present contents.

The action does the expensive part of a stack and then throws the result away. By its own description it sums interpolated traces per inline/crossline cell, and inside the output loop it looks that cell up, copies te.count into m and te.sums into samp. A few lines further down m is set to 10 and samp is filled with a Ricker wavelet plus noise. Nothing between those points uses the real values.

So what a user gets is a synthetic volume and a profile volume, both laid out over the survey, with no measured volume to hold them against. The fold is misleading too, because an empty cell and a well-covered one both carry 10. The data needed to fix this is already in memory at the moment each cell is written.

The obvious shortcut is to stop overwriting samp and let the first file carry the stack. I reject it. The comments say that the wavelet and the fixed fold are deliberate, and whoever reads that file today probably expects the synthetic. Changing its meaning under the same name would be worse than the present gap. A separate file adds the missing volume and leaves the other two alone.

I also do not want a second pass over the cells after the main loop. It would have to rebuild the trace header for each cell, and the two copies of that layout could drift apart. Writing the stacked trace right after the profile trace means that all three files visit the cells in the same order and share one header buffer, so trace number n refers to the same cell in each.

The samples should be a mean and not a raw sum. With a raw sum, amplitude follows coverage: a cell with twice the traces looks about twice as strong, which hides the geology behind the acquisition pattern. Dividing by the count removes that, and the count itself goes into the header for anyone who wants to weight by it.

Take a cell with 8 traces whose summed first sample is 24.0, and suppose minimumFold is 5. Today samp[0] briefly holds 24.0 and m holds 8, then both are replaced and the fold becomes 10. With the new method the third file gets 24.0 / 8 = 3.0 for that sample, a fold of 8 and trace identification code 1.

Now take a cell with 3 traces and a summed first sample of 12.0, with the same setting. Today it too ends up with a fold of 10 and the synthetic. In the new file the fold is 3, which is below 5, so every sample is 0.0 and the code is 2, the SEG-Y value for a dead trace. The true fold is still written, so a reader can tell a thin cell from an empty one, which gets 0.

The field minimumFold is the natural threshold, since its name says exactly this. It needs one guard. If somebody sets it to 0 or less, an empty cell would count as live and the division would have no accumulator to read. I therefore take the larger of 1 and the setting, and use that same number in the text header, so that the description and the behaviour cannot disagree.

The shared header buffer deserves care. The stacked trace needs its own values at offsets 28 and 100, and it sets them only after the first two files have received their copy. The note beside the 240-byte buffer says that each trace writes the same offsets, so the next cell starts from its own values and nothing leaks back into the other files. Every other field, including the cell position, is inherited as it stands.

The sample and byte buffers can be reused in the same way. By the time the profile bytes have gone out through raf2.write(sss), neither samp nor sss is needed again for that cell. The stack step overwrites samp completely, and the wavelet fills it afresh for the next cell. That also makes the early zeroing and copying in the loop pointless, so a plain lookup that may yield null takes its place.

For the file itself I take the directory from the second file's path and put a plain "stack-" prefix before the project name and the usual suffix. RandomAccessFile does not shorten a file that already exists, so I set the length to zero on opening. Otherwise a rerun over a smaller survey would leave traces from the earlier run at the end. It still has to be checked that neither existing prefix is the same word.

The binary header can be shared byte for byte, because sample count, interval and format are the same. The text header is shared as well, with one extra card in the slot starting at byte 960 that states what the traces are and which fold counts as live. I write that card into a clone, since the array belongs to the caller. Its text stays well under 80 bytes even with a long number at the end.

Failures follow the existing path. The helper methods declare throws Exception and let problems reach the handler in execute, which records them and returns false. The new file is closed together with the others before true is returned. The comments that speak of two files, of the stacked samples being replaced and of the fixed fold need to be brought in line, or they would mislead the next reader.

A test should use a small survey with one cell above the threshold, one below it and one empty. It should pin the mean samples, the fold at offset 100 and the code at offset 28 for each, and check that the new file has as many traces as the profile file. The profile file should match byte for byte what it holds today. The synthetic file contains random noise, so there I would compare headers only. A further case with minimumFold at 0 should show that the empty cell is still dead, and a second run over a smaller survey should leave a shorter stack file.

@@ -1,11 +1,12 @@
 /*
- * Builds two SEG-Y style files from the project's input traces. execute reads the trace table in
+ * Builds three SEG-Y style files from the project's input traces. execute reads the trace table in
  * pages and runs each page through the worker sequence. It sums interpolated traces per
  * inline/crossline cell in an integer-keyed map and tracks the inline and crossline extent. It
- * then writes a text header and a binary header to both files. For every cell in the rectangle
+ * then writes a text header and a binary header to every file. For every cell in the rectangle
  * spanned by that extent it writes one trace header and its samples: a synthetic wavelet to the
- * first file and the profile sampled at the cell's world position to the second. Exceptions go to
- * ExceptionMonitor and are not rethrown.
+ * first file, the profile sampled at the cell's world position to the second and the mean of the
+ * cell's traces to the third. The third file also carries the true fold of each cell and marks
+ * cells without enough traces as dead. Exceptions go to ExceptionMonitor and are not rethrown.
  */
 package com.BrasaLin;
 
@@ -23,6 +24,7 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -49,6 +51,10 @@
 	public double velocityStart;
 	public double velocityEnd;
 	
+	/**
+	 * Smallest number of traces a cell needs to be written as a live trace to the stacked file.
+	 * Values below 1 act like 1, because an empty cell has nothing to average.
+	 */
 	public int minimumFold;
 	
 	/**
@@ -138,6 +144,64 @@
 			this.outputDirectory = Tools_FileSystem.confirmSubDirectoryExists(baseDirectoryPath, subDirectory);
 		}
 		catch(Exception e) {ExceptionMonitor.add(e);}
+	}
+	
+	/**
+	 * The fold from which a cell counts as live in the stacked file.
+	 */
+	private int liveFold()
+	{
+		return Math.max(1, minimumFold);
+	}
+	
+	/**
+	 * Creates the stacked file in the directory of siblingName and writes its two file headers.
+	 * The text header is the shared one plus a card that describes the stack.
+	 */
+	private RandomAccessFile openStackFile(String siblingName, String projectName, byte[] textHeader, byte[] binaryHeader) throws Exception
+	{
+		File directory = new File(siblingName).getParentFile();
+		File file = new File(directory, "stack-" + projectName + STRINGS[8]);
+		RandomAccessFile out = new RandomAccessFile(file, STRINGS[5]);
+		
+		// Opening an existing file keeps its length, so the traces of a larger earlier run would
+		// otherwise stay at the end.
+		out.setLength(0);
+		
+		// The shared cards use the slots 0 to 880, so the description goes into the next one. The
+		// caller's array is left as it is.
+		byte[] cards = textHeader.clone();
+		byte[] card = ("C13 STACKED TRACES: MEAN PER CELL, DEAD BELOW FOLD " + liveFold()).getBytes();
+		for(int c=0; c<card.length; c++)
+			cards[960+c] = card[c];
+		
+		byte[] encoded = new String(cards).getBytes(STRINGS[15]);
+		out.write(encoded, 0, encoded.length);
+		out.write(binaryHeader, 0, binaryHeader.length);
+		return out;
+	}
+	
+	/**
+	 * Writes the mean trace of one cell. cell is null when no trace fell into it. The geometry in
+	 * header is kept; only the identification code and the fold are replaced. samples and encoded
+	 * are work buffers and are overwritten.
+	 */
+	private void writeStackTrace(RandomAccessFile out, TraceAccumulator cell, ByteBuffer header, float[] samples, byte[] encoded) throws Exception
+	{
+		int fold = cell==null ? 0 : cell.count;
+		boolean live = fold >= liveFold();
+		
+		for(int c=0; c<samples.length; c++)
+			samples[c] = live ? cell.sums[c] / fold : 0.0f;
+		
+		// Trace identification code: 1 is live seismic data, 2 is a dead trace.
+		header.putShort(28, (short)(live ? 1 : 2));
+		// A dead trace still reports how many traces the cell received.
+		header.putInt(100, fold);
+		out.write(header.array(), 0, header.capacity());
+		
+		Tools_ByteArray.convertFloatToIBM(encoded, samples, samples.length);
+		out.write(encoded);
 	}
 	
 	//Main execution method
@@ -404,6 +468,9 @@
 			raf.write(bb2.array(), 0, 400);
 			raf2.write(bb2.array(), 0, 400);
 			
+			// The stacked file has the same sampling and format, so it shares the binary header.
+			RandomAccessFile raf3 = openStackFile(sn, p, h, bb2.array());
+			
 			// One 240-byte buffer is reused for every trace. Each trace writes the same offsets,
 			// so no value carries over from a previous cell.
 			bb2 = ByteBuffer.allocate(240);
@@ -430,20 +497,10 @@
 					int inl = (int)(0.5+dInl);
 					int crl = (int)(0.5+dCrl);
 					
-					for(c=0; c<ns; c++)
-						samp[c] = 0.0f;
-					
-					m=0;
-					
-					// A cell that received no trace keeps zero samples and m = 0.
+					// Stays null for a cell that received no trace.
+					TraceAccumulator te = null;
 					if(ph.containsKey(i, x2))
-					{
-						TraceAccumulator te = (TraceAccumulator)ph.get(i, x2);
-						m = te.count;
-						
-						for(c=0; c<ns; c++)
-							samp[c] = te.sums[c];
-					}
+						te = (TraceAccumulator)ph.get(i, x2);
 					
 					//Dump the grid samples at the centre of the survey
 					if(i==i22 && x2==xx)
@@ -452,10 +509,10 @@
 							System.out.println(STRINGS[16] + gridSamples[c]);
 					}
 					
-					//Fold written to every trace is fixed
+					//Fold written to the synthetic and profile traces is fixed
 					m=10;
 					
-					//Replace the stacked samples with a Ricker wavelet plus noise
+					//Fill the synthetic trace with a Ricker wavelet plus noise
 					double sigma = 0.010;
 					c = 0;
 					double x;
@@ -503,13 +560,18 @@
 					
 					Tools_ByteArray.convertFloatToIBM(sss, gridSamples, ns);
 					raf2.write(sss);
+					
+					// Last use of bb2, samp and sss for this cell: the stacked trace replaces the
+					// code and fold in the header and overwrites both sample buffers.
+					writeStackTrace(raf3, te, bb2, samp, sss);
 				}
 			}
 			
 			raf.close();
 			raf2.close();
-			
-			// Returns true only after both files are fully written and closed.
+			raf3.close();
+			
+			// Returns true only after all three files are fully written and closed.
 			return true;
 		}
 		catch(Exception e)
